Replaying the locally queued interactive data can leave the server holding the wrong value. A queued delete that the server refuses is dropped from the queue as though it had worked. When an older change to a key fails but a newer one succeeds, the older one stays queued and overwrites the newer on the next replay. Replays started through separate handlers can also overlap and send the same entries twice. A change should leave the queue only once it is accepted or a newer accepted change to the same key replaces it, and replays should run one at a time.

The replay in postNotSynchronizedData reads the queued entries, sends each one through networkManager, and deletes its row when no exception was caught. That rule looks careful, but it has three gaps, and each of them can end with the server disagreeing with what the user last did. They belong together because they all concern when a queued change may be sent and when it may be forgotten.

The first gap is in the DELETE case. deleteInteractiveData has two ways of reporting trouble: exceptions for transport and parse errors, and a false result when the parser reports failure. The replay handles the exceptions and ignores the result. A refused delete therefore runs straight on to deleteNotSynchronizedInteractiveData, and the only record that the user wanted the key gone disappears.

The second gap is about order. Every entry is treated as independent, yet two entries can concern the same key. Suppose the queue holds an ADD of volume=5 followed by an ADD of volume=7. The first call fails with an IOException and is logged, and the second succeeds. The present code deletes the row for 7 and keeps the row for 5. The next replay sends 5, succeeds, and the server ends on the older value with an empty queue.

The mixed case is worse. Take a DELETE of volume followed by an ADD of volume=7, where the delete times out and the add goes through. The delete stays queued, and the next replay erases a value the user set after it. With the statuses swapped, a key the user has deleted comes back. Whether the database can hold two rows for one key still has to be checked, but the loop gets an ordinary list and does nothing to rule it out.

The third gap is the lock. The method is synchronized on the handler instance, and its comment accurately says that this covers calls on the same instance only. NetworkManager, however, constructs a new InteractiveDataHandler just before it calls postNotSynchronizedData, so two replays probably never share a monitor. Both can read the same list. The slower one then sends an entry that the faster one has already delivered and removed, possibly after the user has set something newer.

For the lock I want one that every handler shares, so a private static object is the natural choice. Synchronizing on databaseManager would be closer to the queue itself, but other code may use that monitor for its own purposes, and holding it through network calls would be unkind. A private object can only be contended by replays. The queue has to be read inside the lock, otherwise a waiting replay would wake up with a stale list.

For the refused delete, the replay needs a plain yes or no for each entry. I put the two sends into replayAdd and replayDelete, which return true only when the change was accepted. The add returns true when putInteractiveData comes back normally, and the delete returns whatever deleteInteractiveData says. Both keep the existing separate catch clauses and the same logging, so a failure on one entry still does not stop the rest of the queue.

For ordering, the obvious option is to hold back all later changes to a key once one of them has failed. I decide against that. An entry that can never succeed would block its key for good, while today the newer value at least reaches the server. Since a set or a delete states the complete outcome for its key, a newer accepted change makes the older ones irrelevant. So I keep sending every entry in list order, remember those that did not go through, and discard the remembered ones when a newer change to the same key is accepted.

With volume=5 failing and volume=7 accepted, the row for 5 is remembered first. When 7 is accepted, the row for 5 is deleted and then the row for 7. The next replay finds neither, and the server keeps 7. If both fail, both rows stay in their order. If 5 is accepted and 7 fails, only the row for 7 remains, which is what the present code already does.

The order of those deletions matters if the process dies midway. Removing the older rows first means the worst interruption leaves the newest row queued, and sending it again repeats a value the server already has. Doing it the other way round could leave only the stale row behind, which is precisely the state I am trying to prevent.

"The same key" has to mean the same content source slug, the same user id and the same key, because the store is scoped by all three. I don't rely on ContextId having value equality, since that would have to be checked. A list of the three values from Arrays.asList compares by content and accepts a null element, so it works as a map key without a new type. A failed change for one user then never gets discarded by another user's success.

Statuses other than ADD and DELETE need care. They are neither sent nor removed today, and they must not be remembered as failures, or a later success on the same key would throw them away. Settling an entry only inside the two handled cases keeps such rows queued exactly as before.

There is a cost in keeping refused deletes. If the server answers failure for a key that is already absent, for instance after an earlier reply was lost, that row is retried on every replay until a newer change to the key is accepted. How the server answers there still has to be checked. I accept one repeated small request over silently losing the user's delete. Writes made directly, outside the replay, are also not coordinated with it, and I leave that alone.

Tests should use a fake network manager and database and check which rows remain. A delete returning false keeps its row, and one returning true loses it. An older failed add followed by an accepted add or delete of the same key leaves nothing queued, while the same pair under different users or sources leaves the failed row. Two failures keep both rows, and an unhandled status survives an accepted change to its key. Finally, two handlers replaying at once, with the first blocked in its send, should show the second not reading the queue until the first is done.

@@ -5,7 +5,8 @@
  * body with KeyValueParser, and closes the response in a finally block. The get, set and delete
  * calls check the reply and report mismatches with IOException or a false result.
  * postNotSynchronizedData walks the queued entries from the database and removes each one only
- * after its remote call completes without a caught exception.
+ * after the server has accepted it, or after a newer change to the same key has been accepted and
+ * made it obsolete. Only one replay runs at a time, whichever handler instance starts it.
  */
 package com.zenveria.android.network.handler;
 
@@ -20,7 +21,10 @@
 import com.zenveria.android.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
 public class InteractiveDataHandler extends NetworkHandler {
 
     private static final Logger L = Logger.getLogger(InteractiveDataHandler.class);
+
+    // Shared by all handlers, because a new handler may be created for every replay while the queue
+    // in the database is the same one.
+    private static final Object REPLAY_LOCK = new Object();
 
     public InteractiveDataHandler(NetworkManager networkManager) {super(networkManager);}
 
@@ -150,7 +158,8 @@
 
     /**
      * Returns false when the parser reports failure and true otherwise. Transport and parse errors
-     * propagate as exceptions instead.
+     * propagate as exceptions instead. A false result means the delete was not accepted, so a
+     * queued delete must not be dropped on it.
      */
     public boolean deleteInteractiveData(String key, ContextId contextId) throws AuthenticationException, IOException {
         refreshToken();
@@ -176,40 +185,105 @@
     }
 
     /**
-     * Synchronized on this handler, so overlapping calls on the same instance run one after
-     * another, and each replay finishes before the next one reads the queue.
-     */
-    public synchronized void postNotSynchronizedData() {
+     * Sends the queued changes to the server. Overlapping calls run one after another, even on
+     * different handlers, and each replay finishes before the next one reads the queue.
+     */
+    public void postNotSynchronizedData() {
+        synchronized (REPLAY_LOCK) {
+            replayQueuedChanges();
+        }
+    }
+
+    private void replayQueuedChanges() {
         List<NotSynchronizedInteractiveData> dataList = databaseManager.getNotSynchronizedInteractiveData();
+        // Entries of this run that were sent but not accepted, grouped by the stored key they
+        // change.
+        Map<List<Object>, List<NotSynchronizedInteractiveData>> unapplied = new HashMap<>();
         for (NotSynchronizedInteractiveData data : dataList) {
             // Statuses other than ADD and DELETE fall through the switch, and those entries stay
             // queued.
             switch (data.getStatus()) {
                 case ADD:
-                    try {
-                        networkManager.putInteractiveData(data.getKeyValue(), data.getContextId());
-                        // The entry is removed only after the remote call returns, so an entry
-                        // that fails with IOException or AuthenticationException stays queued for
-                        // a later run.
-                        databaseManager.deleteNotSynchronizedInteractiveData(data.getId());
-                    } catch (IOException e) {
-                        L.e(e);
-                    } catch (AuthenticationException e) {
-                        L.e(e);
-                    }
+                    settle(data, replayAdd(data), unapplied);
                     break;
                 case DELETE:
-                    try {
-                        // Only the key of the stored pair is sent for a delete.
-                        networkManager.deleteInteractiveData(data.getKeyValue().first, data.getContextId());
-                        databaseManager.deleteNotSynchronizedInteractiveData(data.getId());
-                    } catch (IOException e) {
-                        L.e(e);
-                    } catch (AuthenticationException e) {
-                        L.e(e);
-                    }
+                    settle(data, replayDelete(data), unapplied);
                     break;
             }
         }
     }
+
+    /**
+     * Sends a queued ADD. Returns true when the server accepted the pair and false when the call
+     * failed with IOException or AuthenticationException.
+     */
+    private boolean replayAdd(NotSynchronizedInteractiveData data) {
+        try {
+            networkManager.putInteractiveData(data.getKeyValue(), data.getContextId());
+            return true;
+        } catch (IOException e) {
+            L.e(e);
+        } catch (AuthenticationException e) {
+            L.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Sends a queued DELETE. Returns false when the call failed with an exception and also when the
+     * server answered but did not accept the delete.
+     */
+    private boolean replayDelete(NotSynchronizedInteractiveData data) {
+        try {
+            // Only the key of the stored pair is sent for a delete.
+            return networkManager.deleteInteractiveData(data.getKeyValue().first, data.getContextId());
+        } catch (IOException e) {
+            L.e(e);
+        } catch (AuthenticationException e) {
+            L.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Updates the queue after an entry was sent. An entry that was not accepted stays queued for a
+     * later run. An accepted entry is removed together with the older unaccepted entries for the
+     * same key, because sending those later would overwrite the newer change.
+     */
+    private void settle(NotSynchronizedInteractiveData data, boolean applied,
+                        Map<List<Object>, List<NotSynchronizedInteractiveData>> unapplied) {
+        List<Object> target = targetOf(data);
+        List<NotSynchronizedInteractiveData> older = unapplied.get(target);
+
+        if (!applied) {
+            if (older == null) {
+                older = new ArrayList<>();
+                unapplied.put(target, older);
+            }
+            older.add(data);
+            return;
+        }
+
+        // The older entries go first. If the process dies in between, the newest change is still
+        // queued and is simply sent again.
+        if (older != null) {
+            for (NotSynchronizedInteractiveData superseded : older) {
+                databaseManager.deleteNotSynchronizedInteractiveData(superseded.getId());
+            }
+            unapplied.remove(target);
+        }
+        databaseManager.deleteNotSynchronizedInteractiveData(data.getId());
+    }
+
+    /**
+     * Identifies the stored value an entry changes. The same key under another content source or
+     * user is a different value.
+     */
+    private List<Object> targetOf(NotSynchronizedInteractiveData data) {
+        ContextId contextId = data.getContextId();
+        return Arrays.<Object>asList(
+                contextId.getContentSourceSlug(),
+                contextId.getUserId(),
+                data.getKeyValue().first);
+    }
 }
